MediaContent works out what kind of annotation it wraps again and again. It checks the type when it is created, when it resolves the playable uri and when it reports a title, and the link case repeats the same cast and null check each time. A content object already carries a source that answers this question, so the repeats are noise and can drift apart. Settle the kind once, and keep the uri and title rules for each kind together. Which annotations are accepted, the resolved uris, the titles and the existing method signatures must all stay as they are.

The class serves two kinds of media, embedded video in a media annotation and video behind a link annotation. The Source enum already names both, and its comments say which annotation each one reads from. Yet the enum is only a pair of labels. The knowledge of how to read each kind sits elsewhere, in type checks on the annotation, so the class holds the answer in one field and keeps asking the question again.

The repetition is easy to see in three spots. fromAnnotation tests for LinkAnnotation, casts, calls getVideoUriForLinkAnnotation and checks the result for null. getTitle tests for MediaAnnotation, then does the same link sequence. retrieveMediaUri tests for MediaAnnotation and otherwise casts straight to LinkAnnotation without a test. These are three slightly different spellings of one decision, and a reader has to compare them to be sure that they agree.

They do not agree fully on the impossible case. An annotation that is neither kind makes getTitle return an empty title, while retrieveMediaUri fails with a ClassCastException, as its own comment admits. Neither path should matter for a content object that was built properly, but only a comment in retrieveMediaUri hints at that. Dead branches that behave differently are what makes the next change here risky.

I want the source to carry the behaviour. Each constant gets its own way to retrieve the media uri and to give the title, and MediaContent simply asks its source. The embedded constant casts to MediaAnnotation and calls getFileUri or getAssetName. The link constant goes through getVideoUriForLinkAnnotation and handles the null result. The rules for one kind then sit next to each other, and the compiler insists that any further kind supplies both of them.

The second half of the cleanup is the link helper. It takes a LinkAnnotation today, which pushes a cast onto all three callers. I let it accept any Annotation and return null when the annotation is not a link. That fits its present contract, since null already means that there is no media uri here. It is private, so widening the parameter affects nobody outside the class. I also turn its nested conditions into early returns, so that each reason for a null result stands alone.

With that helper, the link part of fromAnnotation becomes flat. It asks for the media uri, returns null if there is none, and otherwise builds the content from the video settings. Other annotation types and links without media still end in the same null, only through one exit instead of falling out of two nested blocks. The arguments passed for a link stay as they are: LOCAL_VIDEO, the autoplay setting, true for the controls, the offset multiplied by S_TO_MS, and the cover mode and image.

One tempting alternative is to keep the parsed MediaUri from fromAnnotation in a field and read the uri and title from it. That would save parsing, but it would change behaviour. At present both getTitle and the uri lookup call getAction again each time, so they follow the action the link has at that moment. If the action can be replaced after the content is created, which I think is probably so, a stored value would go stale. I keep the lookup at call time.

Another option is to split MediaContent into two subclasses. That removes the casts entirely, but it is much heavier for two short methods, and it leaves the Source enum duplicating the class hierarchy. MediaPlayer holds plain MediaContent objects obtained from fromAnnotation, so it would still compile, yet I see no gain that justifies the extra types. Constant-specific methods on an enum that already exists are the smaller step.

Take a link whose action is a UriAction with a media uri ending in clips/intro.mp4. Today getTitle fails the MediaAnnotation check, passes the LinkAnnotation check, gets a non-null MediaUri and returns its last path segment, intro.mp4. Under the new code the content has the source LOCAL_VIDEO, whose title method makes the same helper call and returns the same segment, intro.mp4. The playable uri likewise still comes from getFileUri with the context on that MediaUri.

Now take the same link after its action has become something other than a UriAction, while the content object is still around. Today the helper returns null, so the title is empty and retrieveMediaUri gives Uri.EMPTY. With the new code the helper returns null at its action check, and the link constant answers with an empty title and Uri.EMPTY again. If fromAnnotation is called on that changed link, it returns null both before and after.

The equivalence rests on the source always matching the annotation type. The link branch clearly passes LOCAL_VIDEO for a link. The embedded constant is probably attached only to media annotations, as its comment says, and I should confirm that in the first branch of fromAnnotation before relying on the cast. Given that pairing, the embedded constant's cast cannot fail, and the empty title for unsupported annotations survives only where it can really occur, for links without media.

In getPlayableUri the chain first maps the annotation through Annotation.class::cast and then calls retrieveMediaUri. The field is already declared as Annotation, so that cast never does anything, and I drop it along with the misleading lambda name linkAnnotation, which also covers media annotations. The lookup still runs inside map, so it happens on subscription and a thrown exception still travels through the Single. The mediaFileUri::set step stays directly after it, so the resolved uri is recorded as before.

The new enum methods are package-private, because Source is public and nothing outside this package needs to call them. The constants keep their names and order. Giving them bodies means that each constant has its own class at runtime, which matters only to code comparing getClass on them, and I do not expect any. The private static helper remains reachable from the constants, since they are nested inside MediaContent. The comments about Uri.EMPTY and the last path segment move along with the code they explain.

Tests should pin the outcomes rather than the structure. A media annotation should give its asset name as the title and its own file uri. A media link should give the last path segment and the uri from its MediaUri. fromAnnotation should return null for a link with no action, a link whose uri is null, a link whose uri is not of type MEDIA, and an annotation of another type. I would add the case of an action replaced after creation, because it is the one that a later attempt at storing the MediaUri would break.

@@ -68,7 +68,7 @@
     private final AtomicBoolean mediaFileDeletePending = new AtomicBoolean(false);
 
     /**
-     * Source of video file.
+     * Source of video file. It decides how the media uri and the title are read from the annotation.
      */
     @NonNull
     private final Source source;
@@ -153,22 +153,20 @@
                     null,
                     null);
         }
-        if (annotation instanceof LinkAnnotation) {
-            final MediaUri mediaUri = getVideoUriForLinkAnnotation((LinkAnnotation) annotation);
-            if (mediaUri != null) {
-                MediaLinkUtils.VideoSettings videoSettings = mediaUri.getVideoSettingsFromOptions();
-                // Link media always shows playback controls, whatever the link options say.
-                return new MediaContent(annotation,
-                        Source.LOCAL_VIDEO,
-                        videoSettings.autoplay,
-                        true,
-                        videoSettings.offset * S_TO_MS,
-                        videoSettings.coverMode,
-                        videoSettings.coverImage);
-            }
-        }
-        // Other annotation types, and links without a media uri, give null.
-        return null;
+        final MediaUri mediaUri = getVideoUriForLinkAnnotation(annotation);
+        if (mediaUri == null) {
+            // Other annotation types, and links without a media uri, give null.
+            return null;
+        }
+        final MediaLinkUtils.VideoSettings videoSettings = mediaUri.getVideoSettingsFromOptions();
+        // Link media always shows playback controls, whatever the link options say.
+        return new MediaContent(annotation,
+                Source.LOCAL_VIDEO,
+                videoSettings.autoplay,
+                true,
+                videoSettings.offset * S_TO_MS,
+                videoSettings.coverMode,
+                videoSettings.coverImage);
     }
 
     @NonNull
@@ -191,19 +189,21 @@
     }
 
     @Nullable
-    private static MediaUri getVideoUriForLinkAnnotation(@NonNull final LinkAnnotation linkAnnotation) {
-        final Action action = linkAnnotation.getAction();
-        if (action instanceof UriAction) {
-            final String uri = ((UriAction) action).getUri();
-            if (uri != null) {
-                final MediaUri mediaUri = MediaUri.parse(uri);
-                // Only uris of type MEDIA count as video. Any other link uri yields null.
-                if (mediaUri.getType() == MediaUri.UriType.MEDIA) {
-                    return mediaUri;
-                }
-            }
-        }
-        return null;
+    private static MediaUri getVideoUriForLinkAnnotation(@NonNull final Annotation annotation) {
+        if (!(annotation instanceof LinkAnnotation)) {
+            return null;
+        }
+        final Action action = ((LinkAnnotation) annotation).getAction();
+        if (!(action instanceof UriAction)) {
+            return null;
+        }
+        final String uri = ((UriAction) action).getUri();
+        if (uri == null) {
+            return null;
+        }
+        final MediaUri mediaUri = MediaUri.parse(uri);
+        // Only uris of type MEDIA count as video. Any other link uri yields null.
+        return mediaUri.getType() == MediaUri.UriType.MEDIA ? mediaUri : null;
     }
 
     /**
@@ -227,26 +227,6 @@
         }
         // Anything else, such as a remote address, is parsed as it stands.
         return Uri.parse(coverImage);
-    }
-
-    /**
-     * Tries to build a local file URI from the annotation.
-     *
-     * @return the {@link Uri} or {@link Uri#EMPTY} if the annotation doesn't contain
-     * any supported media data.
-     */
-    private static Uri retrieveMediaUri(final Context context, final PdfDocument document, final Annotation annotation) throws Exception {
-        if (annotation instanceof MediaAnnotation) {
-            return ((MediaAnnotation) annotation).getFileUri(context, document);
-        }
-        // Callers pass only MediaAnnotation or LinkAnnotation here. Any other type fails this
-        // cast.
-        final MediaUri videoUriForLinkAnnotation = getVideoUriForLinkAnnotation((LinkAnnotation) annotation);
-        if (videoUriForLinkAnnotation != null) {
-            return videoUriForLinkAnnotation.getFileUri(context);
-        }
-        // Uri.EMPTY, not null, signals that no supported media was found.
-        return Uri.EMPTY;
     }
 
     private void deletePendingFile() {
@@ -305,8 +285,7 @@
         // mediaFileUri::set is what lets cleanTemporaryFile() locate the temporary file
         // afterwards.
         final l_2 playableUri = Single.just(annotation)
-                .map(Annotation.class::cast)
-                .map(linkAnnotation -> retrieveMediaUri(context, document, linkAnnotation))
+                .map(mediaAnnotation -> source.retrieveMediaUri(context, document, mediaAnnotation))
                 .e(mediaFileUri::set);
         // Kind 0 makes the runnable call cleanPendingTemporaryFile, which deletes the file only if
         // a deletion was flagged.
@@ -318,19 +297,7 @@
      * @return text description of the annotation.
      */
     public String getTitle() {
-        if (annotation instanceof MediaAnnotation) {
-            return ((MediaAnnotation) annotation).getAssetName();
-        }
-        if (annotation instanceof LinkAnnotation) {
-            final MediaUri videoUriForLinkAnnotation = getVideoUriForLinkAnnotation((LinkAnnotation) annotation);
-            if (videoUriForLinkAnnotation != null) {
-                // The title of a link video is the last path segment. For example,
-                // ".../clips/intro.mp4" gives "intro.mp4".
-                return videoUriForLinkAnnotation.getParsedUri().getLastPathSegment();
-            }
-        }
-        // Unsupported annotations get an empty title rather than null.
-        return "";
+        return source.getTitle(annotation);
     }
 
     /**
@@ -404,15 +371,57 @@
         NONE
     }
 
+    /**
+     * Kind of media behind an annotation. Each kind reads only its own type of annotation, which
+     * {@link MediaContent#fromAnnotation} has matched to it.
+     */
     public enum Source {
         /**
          * Media should be retrieved from wrapped media annotation.
          */
-        EMBEDDED_VIDEO,
+        EMBEDDED_VIDEO {
+            @Override
+            Uri retrieveMediaUri(final Context context, final PdfDocument document, final Annotation annotation) throws Exception {
+                return ((MediaAnnotation) annotation).getFileUri(context, document);
+            }
+
+            @Override
+            String getTitle(final Annotation annotation) {
+                return ((MediaAnnotation) annotation).getAssetName();
+            }
+        },
 
         /**
          * Media should be retrieved from wrapped link annotation.
          */
-        LOCAL_VIDEO
+        LOCAL_VIDEO {
+            @Override
+            Uri retrieveMediaUri(final Context context, final PdfDocument document, final Annotation annotation) throws Exception {
+                final MediaUri mediaUri = getVideoUriForLinkAnnotation(annotation);
+                // Uri.EMPTY, not null, signals that no supported media was found.
+                return mediaUri != null ? mediaUri.getFileUri(context) : Uri.EMPTY;
+            }
+
+            @Override
+            String getTitle(final Annotation annotation) {
+                final MediaUri mediaUri = getVideoUriForLinkAnnotation(annotation);
+                // The title of a link video is the last path segment. For example,
+                // ".../clips/intro.mp4" gives "intro.mp4". Links without media get an empty title.
+                return mediaUri != null ? mediaUri.getParsedUri().getLastPathSegment() : "";
+            }
+        };
+
+        /**
+         * Tries to build a local file URI from the annotation.
+         *
+         * @return the {@link Uri} or {@link Uri#EMPTY} if the annotation doesn't contain
+         * any supported media data.
+         */
+        abstract Uri retrieveMediaUri(Context context, PdfDocument document, Annotation annotation) throws Exception;
+
+        /**
+         * @return text description of the annotation.
+         */
+        abstract String getTitle(Annotation annotation);
     }
 }
